Rebinding a VPN socket always picks the policy's first network, even when the socket's current network is still allowed. The service can then hop between allowed networks, such as Wi-Fi and Ethernet, for no reason. Callers should be able to name a network to keep while it stays permitted, with no change for existing calls.

Today tryBindCandidate takes the policy, asks that first read for firstNetwork, and binds to that. The policy keeps candidates in collection order, so whichever allowed network is listed first wins every time. The service probably already tracks the network it bound before, and it re-checks that network with containsNetwork. Even so, a fresh bind cannot say "stay on this one if it is still fine". When the active network changes but the old one stays allowed, the next bind moves the socket anyway.

I want an optional preferred network threaded through findBoundNetwork and tryBindCandidate. Selection picks the preferred network when the policy's containsNetwork accepts it, and otherwise falls back to firstNetwork. I could add a selection method to PolicyResult instead. Keeping the choice inside tryBindCandidate touches fewer places, and it reuses containsNetwork exactly as the post-bind check already does. The existing three-argument findBoundNetwork and tryBindCandidate stay as overloads that pass null, so the service's call findBoundNetwork(this, socketFd, this::protect) compiles and behaves as before.

Null needs no special case, because containsNetwork returns false for null and the code then falls back to firstNetwork. A preferred network that is no longer allowed is likewise ignored. The filter's accepts and the post-bind confirmation are unchanged. The confirmation runs containsNetwork on a second policy read, so a preferred network that disappears between the two reads still yields null. The overloads differ in arity, so passing null or a lambda is never ambiguous. The findBoundNetwork comment needs a sentence about the preference.

Take a policy listing [A, B]. With preferred B, the present code binds A, and the new code binds B and returns it if B is still listed afterwards. With preferred C, which the policy does not list, both versions bind A. With preferred null, both bind A. A test through tryBindCandidate with a fake ResultSupplier and SocketBinder should pin these three cases. It should also check that bindTo receives the preferred object and that an empty policy still returns null without calling accepts.

@@ -175,11 +175,24 @@
             @NonNull final NetworkFilter filter)
             throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException {
+        return findBoundNetwork(context, fileDescriptor, filter, null);
+    }
+
+    @Nullable
+    public static Network findBoundNetwork(
+            @NonNull final Context context,
+            final int fileDescriptor,
+            @NonNull final NetworkFilter filter,
+            @Nullable final Network preferredNetwork)
+            throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
         // Returns the bound network, or null in three cases: no network is allowed, the filter
         // refuses the descriptor, or the network is no longer in the policy after binding. Bind
-        // failures propagate as the declared exceptions.
+        // failures propagate as the declared exceptions. preferredNetwork is used while the
+        // policy still allows it; otherwise the policy's first network is bound.
         return (Network) tryBindCandidate(
                 fileDescriptor,
+                preferredNetwork,
                 () -> collectCandidates(context),
                 new SocketBinder() {
                     @Override
@@ -386,10 +399,22 @@
             @NonNull final SocketBinder binder
     ) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException {
+        return tryBindCandidate(fileDescriptor, null, resultSupplier, binder);
+    }
+
+    @Nullable
+    public static Object tryBindCandidate(
+            final int fileDescriptor,
+            @Nullable final Object preferredNetwork,
+            @NonNull final ResultSupplier resultSupplier,
+            @NonNull final SocketBinder binder
+    ) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
         // The policy is taken twice: before binding to pick the network, and after it to confirm
         // the network is still allowed. A network that vanished or became restricted meanwhile
-        // yields null.
-        Object network = resultSupplier.get().firstNetwork();
+        // yields null. A preferred network the policy allows wins over the first network.
+        PolicyResult policy = resultSupplier.get();
+        Object network = policy.containsNetwork(preferredNetwork) ? preferredNetwork : policy.firstNetwork();
         // The binder's accepts is asked only once a network exists; with none allowed, the
         // descriptor is never checked.
         if (network == null || !binder.accepts(fileDescriptor)) {
